A transition has no timing of its own. The only way to make a fade or move run faster, start later or ease differently is to change or subclass the code that builds each animator, because every animator runs with whatever duration, delay and interpolator it was created with. Callers should be able to set a duration, a start delay and an interpolator on the transition itself, chained like the listener methods, and have them apply to each animator it runs. Leaving them unset must keep today's behaviour exactly. The settings should survive the copy made when a transition begins.

Today `captureValues`, called with `start` false, walks every view seen in either capture and asks `createAnimator` for an animator, keeping the non-null ones in `running`. `runAnimators` then fires `start()`, attaches an end listener to each animator and calls `animator.start()`. Nothing between creation and start touches the animator's timing, so every animator's duration, start delay and interpolator are whatever the subclass gave it in `createAnimator`. A caller holding a `BaseTransition` cannot say "run this in 150 ms" or "wait 100 ms first" without writing a new subclass.

The fix belongs in this class because this is where all the animators pass through on their way to starting. I add three private settings: a `duration` and a `startDelay`, both defaulting to -1, and an `interpolator` defaulting to null, with a public setter and getter for each. The setters return `BaseTransition` and `this`, matching `addListener` and `removeListener`, so a caller can chain them when building a transition. The settings need `android.animation.TimeInterpolator`, which is the type `Animator.setInterpolator` takes, so that import joins the existing animation imports.

I apply the settings in `runAnimators`, just before `animator.start()`, through one private helper. The other obvious place would be `captureValues`, right after `createAnimator` returns. I prefer the run step for two reasons. First, a caller may set timing after the end values are captured but before the run, and applying late honours that. Second, `runAnimators` is already the single point where an animator stops being a plan and becomes running work, so the timing is settled at the same moment as the end listener is attached. Wrapping `createAnimator` in subclasses would spread the same three checks across every subclass, which is exactly the awkwardness the feature removes.

The semantics of each setting are chosen so that the unset state changes nothing. A negative `duration` means "leave each animator's own duration", and only a value of zero or more calls `setDuration`. A null `interpolator` means "leave each animator's own". For `startDelay` I add the transition's delay to the animator's existing delay rather than replacing it. A subclass that staggers its animators by giving them different delays keeps its offsets, and the whole group is merely pushed later. Replacing would collapse a stagger into simultaneous starts, which would be surprising and hard for a caller to undo. A negative delay adds nothing, which is the default.

With the defaults, the helper does three comparisons and calls nothing on the animator. So a transition nobody configures behaves exactly as it does now, and so do its listeners, the empty case in `runAnimators`, where `end()` fires at once, and the order of starts. The empty case never reaches the helper at all because it returns before the loop.

As a worked example, take a subclass whose `createAnimator` returns one animator with duration 300 and start delay 0. Today it runs 300 ms starting immediately, and a caller cannot change that. After the change, with `setDuration(150).setStartDelay(100)`, the same animator runs 150 ms starting after 100 ms. If a second animator from the same subclass carries its own delay of 50, it now starts after 150, keeping its 50 ms lag behind the first. With no settings at all, both keep 300/0 and 300/50.

Copying matters here. The overridden `clone` calls `super.clone()`, which copies primitive fields and object references, and then replaces only the maps and lists. So `duration`, `startDelay` and the `interpolator` reference carry over to the copy without any extra code. That matters because `SceneTransitions.beginDelayedTransition` clones the transition it is handed before running it. A setting made on the original has to reach the copy that actually runs, and it does. Sharing the interpolator reference between original and copy is fine, since interpolators are used as stateless functions of the fraction. The javadoc on `clone` currently says the copy has "the same listeners and no values or animators of its own yet"; that stays true, but it should also mention the timing settings so nobody later adds code that resets them.

The header comment describes what `runAnimators` does, so I extend it with one sentence saying the transition's duration, delay and interpolator apply to each animator as it starts. Otherwise the comment would understate what the method now does.

`TransitionGroup` overrides `runAnimators` and calls `start()` and `end()` itself. It therefore probably does not pass through the base loop, and timing set on a group probably does not reach its children's animators unless the group forwards it. That is a separate decision about groups. Here I keep the promise to what the base loop does and leave group forwarding for later. `ModeTransition` and `BasicTransition` only override `capture` and `createAnimator`, so they probably run through the base `runAnimators` and gain the settings without change.

A subtle point is repeated runs. The delay is additive, so applying it twice to the same animator would compound. `runAnimators` probably runs once per set of captured end values, and `captureValues` refills `running` with fresh animators from `createAnimator`, so compounding should not arise in normal use. Still, I keep the helper out of the public surface so nothing else calls it.

I considered validating the setters, for example throwing on a negative duration, but then there would be no way back to "unset" once a value is given. Treating negatives as unset mirrors how the defaults are expressed and keeps the setters total. The getters return exactly what was set, including -1, so a caller can tell unset from zero.

A test should pin down several things. With no settings, an animator's duration, delay and interpolator are unchanged after `runAnimators`. `setDuration(150)` yields 150 on every running animator. `setStartDelay(100)` turns own delays of 0 and 50 into 100 and 150. A non-null interpolator replaces each animator's own one. A transition configured and then cloned runs its animators with the configured timing. `setDuration(-1)` after `setDuration(150)` restores the animators' own durations. The test should also confirm that the end listener still fires `end()` once after the last animator finishes.

@@ -2,12 +2,15 @@
  * A transition of a scene root's views. captureValues records one TransitionValues per view under
  * the root, once for the start and once for the end, and with the end values makes an animator from
  * each view's pair; runAnimators starts the transition and its animators and ends it when the last
- * one ends (at once when there is none). Subclasses choose what to record and what to animate.
+ * one ends (at once when there is none). A duration, start delay and interpolator set on the
+ * transition apply to each of its animators as it starts. Subclasses choose what to record and
+ * what to animate.
  */
 package transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,12 @@
     public ArrayList<TransitionListenerBase> listeners = new ArrayList<>();
     public ArrayList<Animator> running = new ArrayList<>();
     public ViewGroup sceneRoot;
+    /** Duration given to every animator, or negative to leave each animator's own. */
+    private long duration = -1;
+    /** Delay added to every animator's own start delay, or negative for none. */
+    private long startDelay = -1;
+    /** Interpolator given to every animator, or null to leave each animator's own. */
+    private TimeInterpolator interpolator;
 
     /** Records what this transition animates into values. */
     protected void capture(TransitionValues values) {
@@ -76,7 +85,20 @@
                     }
                 }
             });
+            applyTiming(animator);
             animator.start();
+        }
+    }
+
+    private void applyTiming(Animator animator) {
+        if(duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if(startDelay >= 0) {
+            animator.setStartDelay(animator.getStartDelay() + startDelay);
+        }
+        if(interpolator != null) {
+            animator.setInterpolator(interpolator);
         }
     }
 
@@ -108,7 +130,49 @@
         return this;
     }
 
-    /** A copy with the same listeners and no values or animators of its own yet. */
+    /**
+     * Sets the duration every animator of this transition runs for, in milliseconds. A negative
+     * duration, the default, leaves each animator the duration it was made with.
+     */
+    public BaseTransition setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets a delay, in milliseconds, added to the start delay of every animator of this transition,
+     * so that staggered animators keep their offsets. A negative delay, the default, adds none.
+     */
+    public BaseTransition setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the interpolator of every animator of this transition. Null, the default, leaves each
+     * animator its own.
+     */
+    public BaseTransition setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * A copy with the same listeners, duration, start delay and interpolator, and no values or
+     * animators of its own yet.
+     */
     @Override
     public BaseTransition clone() {
         try {
